Three of the alias names on the exercise video binding point at the wrong views. fullscreenButton currently returns the close icon, closeButton returns the exercise image view, and exerciseImage returns the full-screen icon. The exercise details screen swaps the full-screen drawable and attaches the collapse click handler through fullscreenButton, so both land on the close icon while the real full-screen icon is never updated. Each alias should return the view its name describes, the same object as its matching primary field. The comments that currently describe the wrong pairing should describe the right one.

The binding exposes every view except playerView twice. There is a primary field named after the constructor parameter, and a second alias field that the workout subclass and the exercise details fragment use. The constructor sets the primaries from the parameters and then copies one primary into each alias. For most pairs the match is obvious: rootLayout takes wrapperLayout, soundIcon and soundButton take muteIcon, detailsSheet takes exerciseDetails, and toolbarLayout takes toolbarContainer. The three ImageView aliases are wired in a rotation. exerciseImage takes fullScreenIcon, closeButton takes imageView, and fullscreenButton takes closeIcon. The constructor comment even spells this pairing out as if it were intended.

The rotation is a real fault, not a naming quirk, because the fragment uses fullscreenButton for full-screen work. It sets ic_exit_full_screen_circle on it when entering full screen and ic_full_screen_circle when leaving. It also installs onCollapseClick on it as its click listener. With the current wiring all three calls reach the close icon. The close icon ends up showing a full-screen glyph and loses whatever listener it had, while the actual full-screen icon keeps its original drawable and never toggles. closeButton and exerciseImage are not read by the fragment today, but they carry the same mismatch and would misbehave the moment anything used them.

Consider three distinct ImageView objects passed to the constructor: A as imageView, B as closeIcon and C as fullScreenIcon. Today exerciseImage is C, closeButton is A and fullscreenButton is B. A call like binding.fullscreenButton.setImageDrawable(exitDrawable) changes B's drawable and leaves C alone. After the fix exerciseImage is A, closeButton is B and fullscreenButton is C. The same call changes C, and B keeps its close glyph and its own listener.

I could fix the fragment instead, by having it read fullScreenIcon directly. That would leave the aliases lying to every other reader, and the subclass relies on the alias names too. The aliases exist precisely so callers can use these names. The binding is the one place that decides which view a name means, so the correction belongs in the constructor assignments.

I also consider renaming or removing the aliases. That would break code that compiles against them today, and the fragment reads fullscreenButton in several places. Keeping every field name and type and only changing which parameter feeds the three ImageView aliases keeps every caller compiling. The fragment's full-screen calls then reach the view they were written for. That behavioural difference is the point of the task.

The combined declaration that lists soundIcon, soundButton, exerciseImage, closeButton and fullscreenButton on one line hides which primary each one shadows, and that made the rotation easy to miss. I will split it so each alias has a short doc comment naming its primary. soundIcon and soundButton keep a shared declaration because both really are muteIcon. The non-image aliases get the same kind of note, so the pairing sits next to the declaration and not only in the constructor.

Several comments become false once the assignments change. The constructor comment currently states the wrong pairs as fact, so it has to describe the corrected ones. The file header names examples of shared objects; I will add the three image pairs there as well, so the header and the constructor agree. The doc comment on the primary fields will note that the aliases further down hold the same objects.

Some things stay exactly as they are. swipeText still takes getReadyText, bottomOverlay still takes buttonsContainer, and videoControlsLayout still takes overlayLayout. The fragment uses those consistently with the views they hold, so nothing points to a mismatch there. setActive, setSoundOn, mActive and the super call are untouched. The videoContainer parameter is still not stored, because nothing here asks for it.

One edge case matters. A subclass could pass the same ImageView for two parameters. The new assignments copy references straight from the parameters, so in that case the aliases simply share that object as well, which is the correct reading. No null handling changes either: a null parameter yields a null primary and a null alias, as before.

A test should build the binding through a minimal subclass with distinct mocks for imageView, closeIcon and fullScreenIcon. It should assert that exerciseImage is the same object as imageView, closeButton the same as closeIcon, and fullscreenButton the same as fullScreenIcon. It should also assert that soundIcon and soundButton are both muteIcon and that rootLayout is wrapperLayout. A fragment-level check could confirm that entering full screen changes the drawable on the full-screen icon and leaves the close icon untouched.

@@ -2,8 +2,10 @@
  * Declares the views of an exercise video screen, makes each one reachable under two field names,
  * and leaves setActive to subclasses. The constructor first stores every argument in its primary
  * field and then gives a second field the same object. For example, rootLayout and wrapperLayout
- * are one ConstraintLayout, and soundIcon and soundButton both hold muteIcon. Because each pair
- * shares one object, a change made through either name affects the same view.
+ * are one ConstraintLayout, and soundIcon and soundButton both hold muteIcon. Among the image
+ * views, exerciseImage holds imageView, closeButton holds closeIcon and fullscreenButton holds
+ * fullScreenIcon. Because each pair shares one object, a change made through either name affects
+ * the same view.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 public abstract class ExerciseVideoBinding extends ViewDataBinding {
 
     /**
-     * Primary fields, each set once from the constructor parameter of the same name.
+     * Primary fields, each set once from the constructor parameter of the same name. The aliases
+     * further down hold the same objects under the names their callers use.
      */
     public final ImageView imageView;
     public final PlayerView playerView;
@@ -39,12 +42,26 @@
     public final ImageView closeIcon;
     public final ImageView fullScreenIcon;
     // The names WorkoutVideoBinding2 and ExerciseDetailsFragment read, on the same views.
+    // Each alias below names the primary field whose view it holds.
+    /** Same view as wrapperLayout. */
     public final ConstraintLayout rootLayout;
-    public final ImageView soundIcon, soundButton, exerciseImage, closeButton, fullscreenButton;
+    /** Both the same view as muteIcon. */
+    public final ImageView soundIcon, soundButton;
+    /** Same view as imageView. */
+    public final ImageView exerciseImage;
+    /** Same view as closeIcon. */
+    public final ImageView closeButton;
+    /** Same view as fullScreenIcon; its drawable and click listener toggle full screen. */
+    public final ImageView fullscreenButton;
+    /** Same view as exerciseDetails. */
     public final CustomExerciseDetails detailsSheet;
+    /** Same view as toolbarContainer. */
     public final CustomToolbarContainer toolbarLayout;
+    /** Same view as getReadyText. */
     public final TextView swipeText;
+    /** Same view as buttonsContainer. */
     public final LinearLayout bottomOverlay;
+    /** Same view as overlayLayout. */
     public final RelativeLayout videoControlsLayout;
     public abstract void setActive(boolean active);
 
@@ -76,17 +93,17 @@
         this.getReadyText = getReadyText;
         this.muteIcon = muteIcon;
         this.overlayLayout = overlayLayout;
-        // Each alias is paired with a parameter here, for example closeButton with imageView,
-        // fullscreenButton with closeIcon and exerciseImage with fullScreenIcon. Reading an alias
-        // returns exactly the view passed for that parameter.
+        // Each alias is paired with the parameter named in its declaration, for example
+        // exerciseImage with imageView, closeButton with closeIcon and fullscreenButton with
+        // fullScreenIcon. Reading an alias returns exactly the view passed for that parameter.
         this.rootLayout = wrapperLayout;
         this.soundIcon = muteIcon;
         this.soundButton = muteIcon;
         this.detailsSheet = exerciseDetails;
         this.toolbarLayout = toolbarContainer;
-        this.exerciseImage = fullScreenIcon;
-        this.closeButton = imageView;
-        this.fullscreenButton = closeIcon;
+        this.exerciseImage = imageView;
+        this.closeButton = closeIcon;
+        this.fullscreenButton = fullScreenIcon;
         this.swipeText = getReadyText;
         this.bottomOverlay = buttonsContainer;
         this.videoControlsLayout = overlayLayout;
